Building this mapper correctly is error-prone. The constructor takes four untyped arguments, and it stores the third and fourth in fields whose names are swapped relative to the parameters. Each opType branch then casts those fields to different types. A caller has to work out the right argument order from the casts in apply. A mistake only shows up as a ClassCastException when the async result arrives.

I want a way to build the upload-result variant and the specs-load variant with typed arguments, and with names for the two operation types instead of a bare 0. Existing call sites must keep working unchanged.

Today the class has one constructor, taking (account, state, store, handler, opType) as plain Objects. It assigns the third parameter, store, to the handler field and the fourth, handler, to the store field. The first two go to fields of the same name. apply then picks a branch with `this.opType != 0` and casts the four fields. In the upload branch it casts handler to AdGroupSpecsState, state to MediaSpec, store to AdsSession and account to AdCreateCallbacks. In the other branch it casts handler to DraftStore, state to AdsSession, store to AdCreateCallbacks and account to AdAccountInfo.

The constructor's doc comment only spells out part of this mapping, and only for opType 0. Nothing stops a caller from passing arguments in the order the parameter names suggest. Nothing checks the types until apply runs.

Here is a concrete failure. A caller reads the cast `(AdGroupSpecsState) this.handler` and passes the AdGroupSpecsState as the fourth argument, the one named handler. The constructor stores it in store. The upload branch then casts handler to AdGroupSpecsState before it casts store to AdsSession, and throws ClassCastException at whichever of those casts first meets the wrong type. That happens on the completion path of a future chain, far from where the object was built.

The same trap exists in the non-zero branch, and nothing documents it there at all. It needs the DraftStore third, the AdCreateCallbacks fourth, the AdsSession second and the AdAccountInfo first.

The fix I want is two static factories, one per branch, whose parameters carry the real types. With typed parameters the compiler catches a wrong argument. Each factory forwards its arguments to the constructor in the one order that lands each value in the field apply reads it from.

forMediaUpload(specsState, mediaSpec, session, callbacks) calls `new AdGroupSpecsLoadFunction(callbacks, mediaSpec, specsState, session, OP_MEDIA_UPLOAD)`. That leaves handler = specsState, state = mediaSpec, store = session and account = callbacks, which matches every cast in the upload branch.

forSpecsLoad(draftStore, accountInfo, session, callbacks) calls `new AdGroupSpecsLoadFunction(accountInfo, session, draftStore, callbacks, OP_SPECS_LOAD)`. That gives handler = draftStore, state = session, store = callbacks and account = accountInfo, which matches the other branch.

Alongside these I add two named constants. OP_MEDIA_UPLOAD is 0. OP_SPECS_LOAD is 1. The branch test in apply becomes `this.opType != OP_MEDIA_UPLOAD`, which is the same comparison against the same value.

I considered alternatives the code suggests. Un-swapping the field assignments in the constructor is tempting, but the existing call site passes five positional arguments with 0 and relies on the current swap. Changing it would silently break that caller.

Typed fields are another option, but the fields are public Objects shared by two branches that need different types. Replacing them would be a much larger change that other code may depend on.

A typed constructor overload is also out. Both branches take four references of distinct classes, so overloads would be confusing to read. Named factories say which branch they build.

The raw constructor stays public and unchanged, so the current chain call with opType 0 compiles and behaves exactly as now. Any non-zero opType still selects the specs branch. OP_SPECS_LOAD being 1 is just the value the factory passes; it adds no new restriction. I note this in the constant's comment so nobody starts treating other non-zero values as invalid.

The constructor's doc comment needs updating. It should give the full mapping for both branches and point to the factories. The file's header comment gains a sentence recommending the factories. No runtime behaviour changes: the error codes, logging, cancellation order and save-before-load sequence are all untouched.

A test should build each variant through its factory and assert which objects end up in handler, state, store and account. For the upload variant, apply with a ProfileEvent should reach specsState.onUploaded with the same mediaSpec, session and callbacks. Apply with an AdsEvent carrying code 4 should still produce errorOf(cause, 37, 4).

For the specs variant, an Outcome with status 1 should save the built account through draftStore.repo and then call draftStore.load with the same session and callbacks. Any other status should still return errorResult(cause, 1, 49).

A last check should confirm that OP_MEDIA_UPLOAD equals 0, so the existing literal call keeps taking the upload branch.

@@ -5,13 +5,23 @@
  * AdsEvent error. With any other value it reads the spec, group and set ids from a successful
  * outcome, builds a new AdAccountInfo from them and from the current account's fields, saves it to
  * the draft repository, and then loads the draft with it. The four untyped fields are cast
- * differently in each branch.
+ * differently in each branch. The static factories take typed arguments in each branch's own
+ * order and should be preferred over the raw constructor.
  */
 package app.core;
 
 import com.lanvedor.util.Log;
 
 public class AdGroupSpecsLoadFunction implements ResultMapper {
+    /** opType that handles a media upload result. */
+    public static final int OP_MEDIA_UPLOAD = 0;
+
+    /**
+     * opType that saves and loads the draft from an ad group specs outcome. Any value other than
+     * OP_MEDIA_UPLOAD selects this branch; this is the value forSpecsLoad passes.
+     */
+    public static final int OP_SPECS_LOAD = 1;
+
     public final int opType;
     public Object handler;
     public Object state;
@@ -21,7 +31,10 @@
     /**
      * The third argument is stored in handler and the fourth in store, and apply reads them by
      * field name. Callers must therefore order the arguments to match these casts: for opType 0,
-     * the third argument is the AdGroupSpecsState and the fourth is the AdsSession.
+     * the third argument is the AdGroupSpecsState and the fourth is the AdsSession, the second is
+     * the MediaSpec and the first the AdCreateCallbacks. For any other opType, the first is the
+     * AdAccountInfo, the second the AdsSession, the third the DraftStore and the fourth the
+     * AdCreateCallbacks. forMediaUpload and forSpecsLoad do this ordering for the caller.
      */
     public AdGroupSpecsLoadFunction(Object account, Object state, Object store, Object handler, int opType) {
         this.opType = opType;
@@ -31,9 +44,27 @@
         this.account = account;
     }
 
+    /**
+     * Builds the OP_MEDIA_UPLOAD function with each argument placed in the field that apply
+     * casts it from.
+     */
+    public static AdGroupSpecsLoadFunction forMediaUpload(AdGroupSpecsState specsState, MediaSpec mediaSpec,
+            AdsSession session, AdCreateCallbacks callbacks) {
+        return new AdGroupSpecsLoadFunction(callbacks, mediaSpec, specsState, session, OP_MEDIA_UPLOAD);
+    }
+
+    /**
+     * Builds the OP_SPECS_LOAD function with each argument placed in the field that apply casts
+     * it from.
+     */
+    public static AdGroupSpecsLoadFunction forSpecsLoad(DraftStore draftStore, AdAccountInfo accountInfo,
+            AdsSession session, AdCreateCallbacks callbacks) {
+        return new AdGroupSpecsLoadFunction(accountInfo, session, draftStore, callbacks, OP_SPECS_LOAD);
+    }
+
     @Override
     public final Object apply(Object input) {
-        if (this.opType != 0) {
+        if (this.opType != OP_MEDIA_UPLOAD) {
             DraftStore draftStore = (DraftStore) this.handler;
             AdsSession session = (AdsSession) this.state;
             AdCreateCallbacks callbacks = (AdCreateCallbacks) this.store;
